The file journal benchmark always raises the same 65536 events and runOnce returns an empty result. A run therefore cannot say whether a round's time goes into raising events or waiting for the appender to drain, nor how the cost changes with volume. Each round should report its event count, the time spent raising, the slowest stretch of raising, the drain time and the overall event rate. It should also be possible to give the number of events per round as an optional second command-line argument, with non-positive counts refused. Started with only the ip, the workload must stay as it is.

The round in runOnce has two distinct phases. First a loop calls Events.insertTableBlockEvent 16 * 4096 times, then a second loop polls appender.isEmptyCache() until the appender has nothing left to write. Nothing in the method measures either phase, and it ends by returning ImmutableMap.of(). Whatever times the round from outside can only see the sum of the two.

That sum is ambiguous for a journal. If raising is slow, the cost sits in the path every event producer goes through. If draining is slow, the cost sits in the writing that follows, and producers may hardly notice it. A change that makes one phase faster and the other slower could leave the total unmoved. The method already has a natural boundary between the phases, so the separation only needs clock readings at the right points.

The second limitation is the fixed volume. The bound 16 * 4096 is written straight into the loop, and main accepts exactly one argument, the ip. Finding out whether the cost per event holds at a tenth or ten times the volume means changing the source. These two gaps belong together: a breakdown at one volume shows where the time goes, and the same breakdown at several volumes shows whether that answer changes.

I keep the existing factors of the workload and give them meaning. The round becomes a series of batches of 4096, and the default of sixteen batches is expressed through the batch size. Each batch is timed separately. Their sum is the raising time and their maximum is the slowest batch. The maximum matters because a producer that is occasionally held up disappears in a total but stands out in one batch. Timing every single event would expose stalls more finely, but two clock reads around each call would become part of the cost being measured. With sixteen batches it is thirty-two reads per round, which should be negligible.

The return type of runOnce is already Map<String, Long>, so the figures go there instead of being printed. The base class probably passes that map on to the configured writer together with its own timings, and that is the right place for them. What still has to be checked is how it combines values across rounds, since an average of slowest batches reads differently from an overall maximum. I also give every key a journal_ prefix, which makes a clash with a name the framework uses itself unlikely.

The figures are the event count, raising time, slowest batch and drain time, the last three in microseconds, plus events per second over both phases. I include the count because the benchmark passes the same NAME to its superclass whatever the volume is, so two runs would otherwise be indistinguishable in the output. The rate uses raising plus draining, because an event that has been raised but not yet written out has not really been journaled. Someone who wants the cost on the producer side alone can derive it from the count and the raising time.

For a concrete case, take a run started with just the ip. Today it raises 65536 events and returns an empty map. Afterwards it raises the same 65536 events as sixteen full batches. If raising takes 40 milliseconds in total and draining 60, the map holds journal_events 65536, journal_raise_micros 40000, journal_drain_micros 60000 and journal_events_per_second 655360, with the longest of the sixteen batches beside them.

Now take a second argument of 10000. Today the check on args.length rejects two arguments before anything else happens. Afterwards the round raises batches of 4096, 4096 and 1808. The last one comes from taking the smaller of the batch size and what remains, so the count is honoured exactly and not rounded to a multiple of 4096. A count below 4096 is simply one short batch, in which case the slowest batch equals the raising time.

Zero and negative counts need an explicit answer. With zero events the batch loop would never run and the wait would probably finish at once, giving a round that looks extremely fast and measures nothing. I refuse such values while the arguments are being read, before the server is created. Text that is not a number already fails in Integer.parseInt with a NumberFormatException, which is clear enough for a tool run by hand. Calls with no arguments or more than two are still rejected with the present message.

Existing construction has to keep working. The public constructor with the cross, the table space and the ip may well be called from other places that assemble benchmarks, so it keeps its signature and delegates with the default count. The constructor taking the count can be private, because main and the public constructor live in the same class and are its only users. That also leaves the set of public constructors unchanged, in case anything looks them up by reflection. Reading the count from BenchmarkProperties would be an alternative, but it would introduce a setting name that configuration files then depend on, and the command line is enough here.

The polling interval deserves some care. The wait sleeps 10 milliseconds between checks, so completion can be noticed up to about that much late, and the drain figure inherits this error even though it is reported in microseconds. I leave the interval alone, because shortening it would change how rounds behave compared with earlier runs. The comment at the wait says that the drain time carries the same lateness. At small volumes this can dominate the drain figure, so such runs are better judged by their raising time.

Two arithmetic details need settling. The division for the rate must never see zero, so the round duration is raised to at least one nanosecond. The multiplication of the count by a billion is done in long, and even the largest int count gives roughly 2.1e18, below the long limit of about 9.2e18. Clock readings come from System.nanoTime, which is meant for elapsed intervals and does not jump with the wall clock.

Failure behaviour stays as it is. The event calls and the sleep remain inside the same try block, so any exception, including an interrupted sleep, is still rethrown as an IllegalStateException and no partial figures come back. The accumulators are declared before the try so that they can be read after it. The drain reading needs no initial value, because the only way past the catch is a completed wait. The comment at the top of the file also has to mention the returned timings and the optional argument, since it describes what runOnce and main do.

A test should pin down that the three-argument constructor yields a journal_events value of 65536, and that a count of 10000 is reported as exactly 10000 with all five keys present. It should also check that the slowest batch never exceeds the raising time and that the two are equal for a count of 4096 or less. Counts of 0 and -1 should be refused without a server being started. Asserting on actual durations would only make the test unstable, so the relations between figures are the better thing to check.

@@ -1,8 +1,10 @@
 /*
  * Measures the cost of journaling insert-block events to a file. A JournalSubscriber wraps a
  * FileJournal, which in turn writes through a BinaryItemFileAppender, and the subscriber is
- * registered with EventCenter. runOnce raises events and then waits for the appender to drain.
- * main starts a DBManagerServer, applies fixed options through updateEnv and calls runBenchmark.
+ * registered with EventCenter. runOnce raises events in batches, waits for the appender to drain
+ * and returns separate timings for the two phases.
+ * main takes the runner ip and, optionally, the number of events per round. It starts a
+ * DBManagerServer, applies fixed options through updateEnv and calls runBenchmark.
  * setUp builds the directory, appender, journal and subscriber in that order, and tearDown undoes
  * this in reverse. The appender is the state shared between the journal path and the drain loop in
  * runOnce.
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,20 @@
     private static final String NAME = FileJournalBenchmark.class.getSimpleName();
     private static final String CATEGORY = "base";
 
+    /**
+     * Events are raised in batches of this size. Each batch is timed on its own, so that a stall
+     * while raising shows up as the slowest batch instead of vanishing in the total.
+     */
+    private static final int BATCH_SIZE = 4096;
+    private static final int DEFAULT_EVENTS_PER_ROUND = 16 * BATCH_SIZE;
+
+    // Keys of the figures returned by runOnce.
+    private static final String EVENTS = "journal_events";
+    private static final String RAISE_MICROS = "journal_raise_micros";
+    private static final String SLOWEST_BATCH_MICROS = "journal_slowest_batch_micros";
+    private static final String DRAIN_MICROS = "journal_drain_micros";
+    private static final String EVENTS_PER_SECOND = "journal_events_per_second";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(RandomSameDataImportBenchmark.class);
     static int count = 1;
 
@@ -57,22 +74,38 @@
     private BinaryItemFileAppender appender;
     private File journalDir;
     /**
+     * Number of events that one call of runOnce raises.
+     */
+    private final int eventsPerRound;
+    /**
      * Kept so tearDown can unregister the exact instance that setUp registered.
      */
     JournalSubscriber subscriber;
 
     public FileJournalBenchmark(XDBCross xdbCross, String tableSpace, String runnerIp) {
+        this(xdbCross, tableSpace, runnerIp, DEFAULT_EVENTS_PER_ROUND);
+    }
+
+    /**
+     * Used by main, which lets the caller choose the volume of a round.
+     */
+    private FileJournalBenchmark(XDBCross xdbCross, String tableSpace, String runnerIp, int eventsPerRound) {
         super(xdbCross, tableSpace, runnerIp, CATEGORY, NAME);
+        this.eventsPerRound = eventsPerRound;
     }
 
 
     public static void main(String[] args) throws MetadataStorageManagerException {
         //check args
         Preconditions.checkArgument(
-                args.length == 1,
+                args.length == 1 || args.length == 2,
                 "请输入本地Ip");
 
         String runnerIp = args[0];
+        // The second argument is optional; without it a round keeps its default size.
+        int eventsPerRound = args.length == 2
+                ? parseEventsPerRound(args[1])
+                : DEFAULT_EVENTS_PER_ROUND;
         PolarsOptions options = new PolarsOptions(
                 "xdb",
                 Paths.get(BenchmarkConf.getHome()));
@@ -84,7 +117,8 @@
             FileJournalBenchmark eventDispatch = new FileJournalBenchmark(
                     XDBCross.wrapXDB(manager),
                     "DEFAULT_TS",
-                    runnerIp);
+                    runnerIp,
+                    eventsPerRound);
             // Must run before runBenchmark so the overridden option values apply to the run.
             eventDispatch.updateEnv(
                     new BenchmarkProperties(BenchmarkConf.getProperties()),
@@ -97,6 +131,18 @@
         }
     }
 
+    /**
+     * Reads the event count given on the command line. Zero and negative values are refused,
+     * because a round without events would measure nothing.
+     */
+    private static int parseEventsPerRound(String value) {
+        int eventsPerRound = Integer.parseInt(value);
+        Preconditions.checkArgument(
+                eventsPerRound > 0,
+                "每轮事件数必须大于0");
+        return eventsPerRound;
+    }
+
     @Override
     protected void setUp() {
         super.setUp();
@@ -130,22 +176,53 @@
 
     @Override
     protected Map<String, Long> runOnce() {
+        long raiseNanos = 0;
+        long slowestBatchNanos = 0;
+        long drainNanos;
         try {
-            // 16 * 4096 = 65536 identical events per call for table t1 in default_ts.
-            for (int i = 0; i < 16 * 4096; i++) {
-                Events.insertTableBlockEvent(0, "default_ts", "t1", columns, "123345234", 1);
+            // eventsPerRound identical events per call for table t1 in default_ts. The last batch
+            // is shorter when the count is not a multiple of BATCH_SIZE.
+            int remaining = eventsPerRound;
+            while (remaining > 0) {
+                int batch = Math.min(BATCH_SIZE, remaining);
+                long batchStart = System.nanoTime();
+                for (int i = 0; i < batch; i++) {
+                    Events.insertTableBlockEvent(0, "default_ts", "t1", columns, "123345234", 1);
+                }
+                long batchNanos = System.nanoTime() - batchStart;
+                raiseNanos += batchNanos;
+                slowestBatchNanos = Math.max(slowestBatchNanos, batchNanos);
+                remaining -= batch;
             }
             // The wait makes each call include writing the journaled events out, not only raising
-            // them; because it polls every 10 ms, completion can be noticed up to that much late.
+            // them; because it polls every 10 ms, completion can be noticed up to that much late,
+            // and the drain time carries the same lateness.
+            long drainStart = System.nanoTime();
             while (!appender.isEmptyCache()){
                 Thread.sleep(10);
             }
+            drainNanos = System.nanoTime() - drainStart;
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, is rethrown unchecked because runOnce
             // declares no checked exceptions.
             throw new IllegalStateException(e);
         }
-        return ImmutableMap.of();
+        return roundFigures(raiseNanos, slowestBatchNanos, drainNanos);
+    }
+
+    /**
+     * Turns the readings of one round into the figures that runOnce returns. The rate covers both
+     * phases, since an event only counts as journaled once the appender has drained.
+     */
+    private Map<String, Long> roundFigures(long raiseNanos, long slowestBatchNanos, long drainNanos) {
+        // At least one nanosecond, so that the division below is always defined.
+        long roundNanos = Math.max(1L, raiseNanos + drainNanos);
+        return ImmutableMap.of(
+                EVENTS, (long) eventsPerRound,
+                RAISE_MICROS, TimeUnit.NANOSECONDS.toMicros(raiseNanos),
+                SLOWEST_BATCH_MICROS, TimeUnit.NANOSECONDS.toMicros(slowestBatchNanos),
+                DRAIN_MICROS, TimeUnit.NANOSECONDS.toMicros(drainNanos),
+                EVENTS_PER_SECOND, eventsPerRound * TimeUnit.SECONDS.toNanos(1) / roundNanos);
     }
 
 
